The invoice address page query does everything in one long method: it prepares the query, converts times, looks up company names and shapes rows. That makes each part hard to change safely. It is also fragile, because one enterprise record without a name, or two records for the same company, makes the whole page fail. Please restructure it into clear stages. A nameless company should show no name, and duplicates should show the first name found. The enterprise lookup should ask only for company ids that are present, once each, and not run when there are none. Everything else must stay the same.

The endpoint method currently carries four jobs in one body. It copies the request into a UmcInvoiceAddressQryBo, turns time values into Date bounds inside a try block, runs the paged query, and then builds the web rows with a dictionary lookup and an enterprise lookup mixed in. The paging counts and response code come last. Anyone who wants to change how a company name is resolved has to read past query mapping and time handling first, and every local variable from the earlier parts is still in scope.

The length also hides a real weakness in the company name part. The enterprise records are collected with Collectors.toMap, using getOrgId as key and getOrgName as value. That two-argument form is strict in two ways: it throws an IllegalStateException when two records share a key, and a NullPointerException when a value is null. Nothing around it catches either, so one untidy enterprise record costs the user the entire page of addresses, even though the name is only a display field.

The input to that lookup is loose as well. The company org id of every row is collected as it stands, so a row without one adds null to the list, as the comment there admits, and a company that owns several addresses on the page is repeated. A page where no row has a company org id still issues a lookup with a list made only of nulls, which cannot give any row a useful name.

Take a page with three rows whose company org ids are 7, null and 7, and an enterprise record for 7 whose name is null. Today setOrgIds receives 7, null, 7, the record comes back, and toMap throws on the null name, so no response is built. With the new lines setOrgIds receives just 7, the map holds 7 with a null value, and the page is returned with no name for that company.

Take the same page with two records for 7, named Alpha and then Beta. Today toMap throws on the duplicate key. With the new lines the first record puts Alpha in the map and the second leaves it alone, so the name for 7 is Alpha. If the first record has a null name and the second is Beta, the result is Beta, because putIfAbsent on a HashMap treats a key mapped to null as absent. That is the rule I want: the first name found wins, and a nameless record never hides a named one.

I considered keeping toMap and passing a merge function. That settles duplicates but not null names, since the collector rejects null values whether or not a merge function is given. Filtering nameless records out first and then merging would work too, but a plain HashMap filled with putIfAbsent states the whole rule in one call, and a missing key and a null value read the same through Map.get.

For the structure, I keep the endpoint method as a short outline: build the query, run it, build the rows, copy the paging fields and the response code. Query preparation goes to buildQryBo, the time conversion to fillTimeBounds, row shaping to buildRows and the name lookup to queryCompanyNames. All four are private, so the endpoint's path, signature and response type do not move. A separate assembler class would also be possible, but these steps use the models already injected here and serve only this page, so another class would add wiring without making anything clearer.

Order matters in the first stage. The argument to getInvoiceAddressPageList is evaluated before the call, so a createNo that is not numeric still fails with NumberFormatException before any model is touched. A failed time conversion still logs the exception and throws business error 200100 with the same text, because the try block and its catch move as a unit. The operate name is still set after the time bounds, just as it is now.

I leave the Date conversions themselves alone. A helper taking one time value at a time would be shorter, but it would have to fix the parameter type of those request getters, and the constructor new Date(...) means different things for different argument types. Moving the block whole into its own method gives the separation without risking a change in how a value is read.

An empty page needs care. Today an empty result gets an explicit empty ArrayList through one check, and a second check with a different utility guards the non-empty branch. With buildRows there is one list created up front and one check, so null rows and empty rows both come back as an empty list, and neither the dictionary nor the enterprise lookup runs. ObjectUtil then has no remaining use here, and its import goes with it.

The case where rows exist but none has a company org id deserves its own early return. Once nulls are filtered out, the list of ids can be empty, and handing an empty list to getOrgInfoList is probably worse than handing it nulls: many queries drop the condition when the list is empty and would then match every enterprise. Returning the empty map before the call avoids depending on that. The dictionary lookup is unaffected and still runs for any non-empty page.

The paging fields and respCode and respDesc are still taken from the model's result after the rows are set, so they still replace the success code created at the start, for empty and non-empty pages alike. Each row also still starts from the same UmcRu.js copy of the stored address, in the order the page delivers. The only thing the loop sees differently is where its list of rows and its name map come from.

Some comments have to follow the behaviour. The file's opening description and the endpoint's own comment both speak of the enterprise lookup as tied only to a non-empty page, and that stops being true once a page without company org ids skips it. The remark about null ids in the lookup list goes away with the behaviour it describes, and each new private method gets a short comment giving its contract.

A test should mock the three models and pin the name rules: a null name yields a page with no company name, two records for 7 yield the first non-null name, and ids 7, null, 7 reach getOrgInfoList as a single 7. It should check that getOrgInfoList is never called when all ids are null, and that neither lookup runs for null or empty rows. Two more cases guard the stages around it: a non-numeric createNo throws before getInvoiceAddressPageList is called, and the paging counts and response code match the model's result.

@@ -2,13 +2,12 @@
  * Serves a POST endpoint that returns one page of invoice addresses shaped for the web client. The
  * request is copied into a query object, web-named fields are mapped onto query fields, and time
  * values are turned into Date bounds before the invoice address model runs the paged query. For a
- * non-empty page, one status dictionary lookup and one batched enterprise lookup by company org id
- * supply each row's status text and company name, and getRegion joins the address parts into one
- * string. Paging counts and the response code come from the model's result.
+ * non-empty page, one status dictionary lookup supplies each row's status text, one batched
+ * enterprise lookup supplies the company names when any row has a company org id, and getRegion
+ * joins the address parts into one string. Paging counts and the response code come from the
+ * model's result.
  */
 package com.zenronix.dyc.umc.service.invoiceaddress;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
@@ -31,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,12 +61,30 @@
     /**
      * Builds the whole query before any lookup, so bad input fails early: a non-numeric createNo
      * throws NumberFormatException out of Long.parseLong, and a failed time conversion becomes
-     * business error 200100. The dictionary and enterprise lookups run only when the page has
-     * rows.
+     * business error 200100. The dictionary lookup runs only when the page has rows, and the
+     * enterprise lookup only when at least one of those rows has a company org id.
      */
     @PostMapping("qryInvoiceAddressListPage")
     public UmcQryInvoiceAddressListPageRspBo qryInvoiceAddressListPage(@RequestBody UmcQryInvoiceAddressListPageReqBo reqBo) {
         UmcQryInvoiceAddressListPageRspBo rspBo = UmcRu.success(UmcQryInvoiceAddressListPageRspBo.class);
+        BasePageRspBo<UmcInvoiceAddressDo> invoiceAddressPageList = iUmcInvoiceAddressModel.getInvoiceAddressPageList(buildQryBo(reqBo));
+        // 处理结果
+        rspBo.setRows(buildRows(invoiceAddressPageList.getRows()));
+        // Paging counts and respCode/respDesc are taken from the model result for both empty and
+        // non-empty pages, replacing the success code set at the start.
+        rspBo.setRecordsTotal(invoiceAddressPageList.getRecordsTotal());
+        rspBo.setPageNo(invoiceAddressPageList.getPageNo());
+        rspBo.setTotal(invoiceAddressPageList.getTotal());
+        rspBo.setRespCode(invoiceAddressPageList.getRespCode());
+        rspBo.setRespDesc(invoiceAddressPageList.getRespDesc());
+        return rspBo;
+    }
+
+    /**
+     * Copies the request into the query and maps the web-named fields onto it. No model is called
+     * here, so bad input fails before any lookup.
+     */
+    private UmcInvoiceAddressQryBo buildQryBo(UmcQryInvoiceAddressListPageReqBo reqBo) {
         // Fields with matching names are copied from the request, and the lines after this one
         // overwrite the fields whose web names differ from the query's.
         UmcInvoiceAddressQryBo qryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcInvoiceAddressQryBo.class));
@@ -90,8 +108,19 @@
         if (!StringUtils.isEmpty(reqBo.getCreateName())) {
             qryBo.setCreateOperName(reqBo.getCreateName());
         }
-        // Any exception raised while building these Date bounds is logged and replaced by business
-        // error 200100, so every bad time value gives the caller the same error.
+        fillTimeBounds(reqBo, qryBo);
+        if (!StringUtils.isEmpty(reqBo.getOperateName())) {
+            qryBo.setUpdateOperName(reqBo.getOperateName());
+        }
+        return qryBo;
+    }
+
+    /**
+     * Sets the create and update time bounds that the request gives. Any exception raised while
+     * building these Date bounds is logged and replaced by business error 200100, so every bad
+     * time value gives the caller the same error.
+     */
+    private void fillTimeBounds(UmcQryInvoiceAddressListPageReqBo reqBo, UmcInvoiceAddressQryBo qryBo) {
         try {
             if (!org.springframework.util.StringUtils.isEmpty(reqBo.getCreateStartTime())) {
                 qryBo.setCreateTimeStart(new Date(reqBo.getCreateStartTime()));
@@ -109,36 +138,23 @@
             log.error("异常", e);
             throw new BaseBusinessException("200100", "时间转换异常");
         }
-        if (!StringUtils.isEmpty(reqBo.getOperateName())) {
-            qryBo.setUpdateOperName(reqBo.getOperateName());
-        }
-        BasePageRspBo<UmcInvoiceAddressDo> invoiceAddressPageList = iUmcInvoiceAddressModel.getInvoiceAddressPageList(qryBo);
-        // 处理结果
-        if (ObjectUtil.isEmpty(invoiceAddressPageList.getRows())) {
-            rspBo.setRows(new ArrayList<>(0));
-        }
-        if (!CollectionUtils.isEmpty(invoiceAddressPageList.getRows())) {
+    }
+
+    /**
+     * Shapes the stored addresses for the web client, keeping their order. Null or empty rows give
+     * an empty list without any lookup.
+     */
+    private List<UmcInvoiceAddressBo> buildRows(List<UmcInvoiceAddressDo> rows) {
+        List<UmcInvoiceAddressBo> umcInvoiceAddressBoList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rows)) {
             // Maps each status code to its display text; statusStr stays null for a code that is
             // missing from the dictionary.
             Map<String, String> statusStrMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "INVOICE_ADDRESS_STATUS"))
                     .getMap();
-            Map<Long, String> umcOrgInfoMap = new HashMap<>();
-            // 查询企业名称
-            UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
-            // All company org ids on the page go into one lookup instead of one per row; a row
-            // without a company org id adds null to the list.
-            umcOrgInfoQryBo.setOrgIds(invoiceAddressPageList.getRows().stream()
-                    .map(UmcInvoiceAddressDo::getCompanyOrgId).collect(Collectors.toList()));
-            List<UmcOrgInfo> umcOrgInfoList = iUmcEnterpriseInfoModel.getOrgInfoList(umcOrgInfoQryBo).getRows();
-            // When the lookup returns nothing, the map stays empty and every companyName set below
-            // is null.
-            if (!CollectionUtils.isEmpty(umcOrgInfoList)) {
-                umcOrgInfoMap = umcOrgInfoList.stream().collect(Collectors.toMap(UmcOrgInfo::getOrgId, UmcOrgInfo::getOrgName));
-            }
-            List<UmcInvoiceAddressBo> umcInvoiceAddressBoList = new ArrayList<>();
+            Map<Long, String> umcOrgInfoMap = queryCompanyNames(rows);
             // Each row is copied by field name, and then the fields whose names differ between the
             // stored address and the web view are set by hand.
-            for (UmcInvoiceAddressDo bo : invoiceAddressPageList.getRows()) {
+            for (UmcInvoiceAddressDo bo : rows) {
                 UmcInvoiceAddressBo rspbo = UmcRu.js(bo, UmcInvoiceAddressBo.class);
                 rspbo.setContactNameWeb(bo.getName());
                 rspbo.setCreateName(bo.getCreateOperName());
@@ -160,16 +176,32 @@
                 }
                 umcInvoiceAddressBoList.add(rspbo);
             }
-            rspBo.setRows(umcInvoiceAddressBoList);
-        }
-        // Paging counts and respCode/respDesc are taken from the model result for both empty and
-        // non-empty pages, replacing the success code set at the start.
-        rspBo.setRecordsTotal(invoiceAddressPageList.getRecordsTotal());
-        rspBo.setPageNo(invoiceAddressPageList.getPageNo());
-        rspBo.setTotal(invoiceAddressPageList.getTotal());
-        rspBo.setRespCode(invoiceAddressPageList.getRespCode());
-        rspBo.setRespDesc(invoiceAddressPageList.getRespDesc());
-        return rspBo;
+        }
+        return umcInvoiceAddressBoList;
+    }
+
+    /**
+     * Maps each company org id on the page to its enterprise name with one lookup for all rows.
+     * An id that the lookup does not return is missing from the map, and a company without a name
+     * maps to null.
+     */
+    private Map<Long, String> queryCompanyNames(List<UmcInvoiceAddressDo> rows) {
+        Map<Long, String> companyNameMap = new HashMap<>();
+        List<Long> orgIds = rows.stream().map(UmcInvoiceAddressDo::getCompanyOrgId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Without any id there is nothing to look up, and an empty id list is never sent.
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return companyNameMap;
+        }
+        // 查询企业名称
+        UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
+        umcOrgInfoQryBo.setOrgIds(orgIds);
+        List<UmcOrgInfo> umcOrgInfoList = iUmcEnterpriseInfoModel.getOrgInfoList(umcOrgInfoQryBo).getRows();
+        if (!CollectionUtils.isEmpty(umcOrgInfoList)) {
+            // putIfAbsent also replaces a null value, so the first non-null name of an id wins.
+            umcOrgInfoList.forEach(orgInfo -> companyNameMap.putIfAbsent(orgInfo.getOrgId(), orgInfo.getOrgName()));
+        }
+        return companyNameMap;
     }
 
     /**
